The external alarm inputs always appear in the order in which the list arrives, so an operator looking for one contact, or for all inputs of one severity, has to read the whole table. Clicking a column header should sort by that column, and numbers inside the text should count as numbers, so that contact 2 comes before contact 10. Refreshing also drops the selection today. The chosen sort and the selected input, recognised by its AID, should both survive a refresh when that input still exists. Edit must always open the input that is highlighted, whatever the sort order.

The table is built with single selection and placed in a scroll pane, and nothing sets a row sorter on it. The comment in getSelectedAlarm says so outright and relies on it: the selected row number goes straight into alarms.get(row). That is correct as long as the screen order equals the list order, which is also the reason the operator cannot reorder anything. Sorting and the selection lookup therefore have to change together.

The second gap is in setAlarms. It replaces the list and calls fireTableDataChanged, which tells the table that every row may be different. JTable answers that event by clearing its selection. The controller passes model.getAlarms() into setAlarms, and probably does so after each retrieval, so an operator who selects an input and refreshes has to find it again. With sortable columns this gets more annoying, because the row may also have moved.

For the sorting I use the standard TableRowSorter and not a sorted copy of the list inside setAlarms. Sorting the list would need my own header listener, my own ascending and descending state, and would disturb a list that the class deliberately holds as given. The sorter leaves the list alone and keeps only a mapping between screen rows and list rows. It also keeps its sort keys when the data changes, so the chosen column survives a refresh without extra code.

JTable can create a sorter by itself through setAutoCreateRowSorter, which is shorter, but its default ordering is wrong here. The model does not declare column classes as far as I know, so the default would compare cell texts through a collator. Contacts 1, 2 and 10 would then come out as 1, 10, 2. An AID with a number at the end has the same trouble. So each column gets a comparator that walks both texts together, compares runs of digits by value and compares all other characters one at a time, ignoring case.

Taking IN-2 and IN-10 as examples, the first three characters match, then both sides are at a digit run, 2 against 10, and the result is negative, so IN-2 comes first. Text 7 and text 07 compare as equal, and the sorter then falls back to list order, which is stable enough. If one text ends while the other continues, the longer one goes last. I use BigInteger for the runs because a description can hold any string of digits, and parsing into an int would throw on a long one in the middle of a sort.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing their numeric value with the character comparison used against letters could produce an ordering that contradicts itself. The sort routine in the library may throw when it notices that. With one contiguous range, any digit stands on the same side of any other character, so the order stays consistent.

The comparator takes Object and calls toString, because I do not want to depend on whether contact or severity is a string, a number or something else. Null cells are not a concern inside it: the sorter places nulls before other values itself and hands only non-null pairs to a comparator set on the column. Severity consequently sorts by its text, which groups equal severities together but does not rank them. Ranking would need knowledge of the possible values, and that does not belong in this view.

The lookup in getSelectedAlarm must go through convertRowIndexToModel. Suppose the list holds IN-10 and then IN-2, and the operator sorts by AID ascending. IN-2 is now the top row. With it selected, getSelectedRow returns 0, and the present line would return alarms.get(0), which is IN-10, so the controller's edit(view.getSelectedAlarm()) would open the wrong input. The conversion turns 0 into 1 and gives IN-2. The check for a negative row stays in front, since -1 is no row to convert.

In setAlarms the order of steps matters. The selected alarm has to be read before the field is replaced, because the screen row and the sorter's mapping still describe the old list. After the event I look for the same AID in the new list, convert that list index to a screen row and select it. I match on AID and not on object identity, since a retrieval probably builds new alarm objects. If the AID is gone, the selection stays empty, as it does today after every refresh.

One consequence is that setAlarms now reads the old list, so a caller that shrank that same list in place beforehand could hit an index out of range. The comment there states that the controller passes a copy, so this does not arise, and I keep the comment. The sorter only toggles between ascending and descending, so there is no click that returns to the arrival order; before the first click the rows appear exactly as they do now. I accept that to keep the feature small.

A test should pin down that contacts 1, 10, 2 sort to 1, 2, 10, and that getSelectedAlarm returns the highlighted input both ascending and descending. It should also call setAlarms with fresh objects in a different order and expect the same AID selected, then once more without that AID and expect null. The initial case, with no sort and no selection, should keep list order and return null. The two comments that claim rows index the list directly become false and need new wording.

@@ -2,13 +2,16 @@
  * Shows the inputs in a single-selection JTable, with Edit and Refresh buttons beneath it. The
  * table's anonymous model reads straight from the alarms field. The panel only exposes the
  * buttons, and the controller adds their actions. setAlarms swaps the whole list and tells the
- * table to redraw, so rows always index the list last given.
+ * table to redraw; the selected input stays selected if the new list still has its AID. The column
+ * headers sort the rows, so a table row has to be converted before it indexes the list.
  */
 package com.jalnovel.optical.viking.externalalarms;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The external alarm inputs of the network element, one row a contact, and the buttons that edit
@@ -32,6 +36,45 @@
      */
     private static final String[] COLUMNS = {"ExternalAlarms.column.AID", "ExternalAlarms.column.CONTACT",
             "ExternalAlarms.column.TYPE", "ExternalAlarms.column.SEVERITY", "ExternalAlarms.column.DESCRIPTION"};
+
+    /**
+     * Orders cells by their text, ignoring case, but takes each run of digits as a number, so that
+     * contact 2 comes before contact 10. The row sorter places null cells itself and never passes
+     * them in here.
+     */
+    private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+        public int compare(Object left, Object right) {
+            String a = left.toString();
+            String b = right.toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Only 0 to 9 count; digits of other scripts would make the order inconsistent.
+        private int endOfDigits(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     private List<ExternalAlarm> alarms = new ArrayList<ExternalAlarm>();
 
@@ -74,6 +117,11 @@
         super(new BorderLayout());
         // Single selection means getSelectedAlarm always names at most one input for edit.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+        for (int column = 0; column < COLUMNS.length; column++) {
+            sorter.setComparator(column, CELL_ORDER);
+        }
+        table.setRowSorter(sorter);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(editButton);
@@ -82,18 +130,36 @@
     }
 
     public void setAlarms(List<ExternalAlarm> alarms) {
+        // Read before the swap, because the selected row still refers to the old list.
+        ExternalAlarm selected = getSelectedAlarm();
         // The list is held as given, not copied; the controller passes in a copy taken from
         // ExternalAlarmModel.getAlarms.
         this.alarms = alarms;
+        // This keeps the sort order but clears the selection.
         tableModel.fireTableDataChanged();
+        if (selected != null) {
+            selectAid(selected.getAid());
+        }
+    }
+
+    /** Selects the input with the given AID; without such an input the selection stays as it is. */
+    private void selectAid(Object aid) {
+        for (int i = 0; i < alarms.size(); i++) {
+            Object candidate = alarms.get(i).getAid();
+            if (candidate != null && candidate.equals(aid)) {
+                int row = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     /** @return the input of the selected row, or null */
     public ExternalAlarm getSelectedAlarm() {
         int row = table.getSelectedRow();
-        // No row sorter is set, so the selected row number indexes the list directly. A value of
-        // -1 means nothing is selected.
-        return row < 0 ? null : alarms.get(row);
+        // The row is a position on the screen, which sorting changes; the list needs the model's
+        // index. A value of -1 means nothing is selected.
+        return row < 0 ? null : alarms.get(table.convertRowIndexToModel(row));
     }
 
     public JButton getEditButton() {
